The template selection list gives no clue when what it shows disagrees with the data it was handed. An active auto-pay with an unreadable end date looks like one that is still running. A template selected under a slightly different copy appears unticked. Auto-pay changes can be skipped by the list comparison, and resubmitting the same list does nothing, all in silence. Please make these cases traceable in the device log, with enough detail to identify the template, but without names or amounts. What the rows display and what callers receive must stay exactly as they are.

The adapter makes several quiet decisions between the data it receives and the row it draws. Each is defensible on its own, but when a row looks wrong there is nothing to tell which of them was responsible. I want a log line at each point where the result can differ from what the data suggests, and no change to the result itself.

The clearest case is the auto-pay end date. isAutoPayPeriodEnd parses the string and returns date != null && date.time < Date().time, so a null date and a future date both come out as false. Take an active auto-pay whose periodEnd is "not-a-date". If the parser returns null for it, getFeatureIcon picks ic_template_auto_pay today, the same icon a healthy running auto-pay gets. Under the new lines the icon is still ic_template_auto_pay, but a warning carries the template id and the raw value. To have the id available there, I pass the template down through getFeatureIcon; both functions are private to the holder, so nobody outside is affected.

The second case is the checkbox. bind ticks it with selectedTemplates.contains(template), which relies on Template equality. Suppose the selection holds a copy with id 7 and the bound row is another instance with id 7 that is not equal to it, perhaps because its sum has moved on. contains gives false and the box is unticked, exactly as if the user had never chosen it. With the change the box is still unticked, and a warning says that id 7 is in the selection under a different copy. Matching by id instead would probably be a sensible fix, but it changes what the user sees, so it belongs to a separate decision.

I considered doing that comparison in updateSelectedTemplates, where it would run once per call instead of once per row. At that moment, though, the differ may still hold an older list, so a mismatch reported there might vanish as soon as the new data lands, and one introduced by the new data would be missed. At bind time both sides are the ones actually used. The price is a second pass over the selection for rows that are not ticked, which is small for a selection made by hand.

Third, areContentsTheSame compares name, sum, debtSum, currency, color and iconId, and nothing about settings. If an auto-pay goes from active to inactive while those six are equal, the method returns true and the diff asks for no rebind, so the feature icon can linger. I keep the returned value identical and only report the skipped change. The check treats a missing auto-pay and an inactive one as the same, because bind hides the icon for both, and it looks at periodEnd only when the new auto-pay is active. Without that restriction the log would mention differences that no row could ever show.

Adding settings to the comparison would be the obvious alternative, yet it would trigger extra rebinds and alter behaviour under the heading of diagnostics. A log line first shows whether that situation arises in practice. The comparison runs on the differ's background thread; Log is safe to call from there, and the helper reads only the two items it is given.

The last silent path is updateData. AsyncListDiffer returns immediately when it receives the very instance it already holds, so if a caller edits a list in place and submits it again, no diff runs. The fragment passes groupValues here, and whether that is ever the same object twice still has to be checked. I remember the last submitted list and compare by identity, since currentList is a read-only wrapper and cannot be used for that. The extra reference costs nothing in memory, because the differ keeps the same list anyway. An ordinary submission gets a debug line with the current and submitted sizes, and updateSelectedTemplates gets one with the count.

For levels, I use warnings where the input looks wrong and debug for routine or expected events. Messages carry ids, counts, flags and the end date, never template names or sums. One doubt remains about periodEnd: if the server sends a blank for an open-ended auto-pay, the warning would fire for perfectly normal data. I put the value in quotes so that a blank is recognisable, and the level can be revisited once that is known.

Tests should pin down that nothing visible moves. For areContentsTheSame, two templates that differ only in auto-pay activity must still give true, with one debug line, while a difference in name must give false with no such line. For binding, an unreadable end date must still give the plain icon plus a warning, and an equal selected template must be ticked without one.

Plain local unit tests that reach Log need either Robolectric or default return values switched on for Android stubs, so any existing test of the callback has to be checked for that. The tag is a private constant in a companion object, where the adapter and its nested classes can all use it, and its 19 characters stay under the 23-character limit that older Android versions impose.

@@ -8,6 +8,7 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.create_template_group_fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -36,12 +37,26 @@
      * checked.
      */
     private var selectedTemplates = listOf<Template>()
+    /**
+     * Kept only for diagnostics: differ.currentList is a wrapper, so it cannot be compared with a
+     * submitted list by identity.
+     */
+    private var lastSubmittedData: List<Template>? = null
 
     fun updateData(newData: List<Template>) {
+        // AsyncListDiffer returns at once when it is given the instance it already holds, so
+        // changes made inside that list are not diffed.
+        if (newData === lastSubmittedData) {
+            Log.w(TAG, "Same list instance submitted again, no diff will run: size=${newData.size}")
+        } else {
+            Log.d(TAG, "Submitting templates: current=${differ.currentList.size}, new=${newData.size}")
+        }
+        lastSubmittedData = newData
         differ.submitList(newData)
     }
 
     fun updateSelectedTemplates(newList: List<Template>) {
+        Log.d(TAG, "Selection replaced: old=${selectedTemplates.size}, new=${newList.size}")
         selectedTemplates = newList
     }
 
@@ -55,12 +70,31 @@
          * row.
          */
         override fun areContentsTheSame(oldItem: Template, newItem: Template): Boolean {
-            return (oldItem.name == newItem.name
+            val isSame = (oldItem.name == newItem.name
                     && oldItem.sum == newItem.sum
                     && oldItem.debtSum == newItem.debtSum
                     && oldItem.currency == newItem.currency
                     && oldItem.color == newItem.color
                     && oldItem.iconId == newItem.iconId)
+            if (isSame) {
+                logSkippedAutoPayChange(oldItem, newItem)
+            }
+            return isSame
+        }
+
+        /**
+         * Reports an auto-pay change that could alter the feature icon but causes no rebind. A
+         * missing auto-pay counts as inactive, because bind hides the icon for both.
+         */
+        private fun logSkippedAutoPayChange(oldItem: Template, newItem: Template) {
+            val oldAutoPay = oldItem.settings?.autoPay
+            val newAutoPay = newItem.settings?.autoPay
+            val wasActive = oldAutoPay?.isActive == true
+            val isActive = newAutoPay?.isActive == true
+            if (wasActive != isActive || (isActive && oldAutoPay?.periodEnd != newAutoPay?.periodEnd)) {
+                Log.d(TAG, "Auto-pay changed without a rebind: id=${newItem.id}, active=$wasActive -> $isActive, "
+                        + "periodEnd='${oldAutoPay?.periodEnd}' -> '${newAutoPay?.periodEnd}'")
+            }
         }
     }
 
@@ -85,14 +119,18 @@
             }
             // Set on every bind because holders are recycled, which would otherwise carry over
             // another row's check.
-            binding.templateCheckbox.isChecked = selectedTemplates.contains(template)
+            val isSelected = selectedTemplates.contains(template)
+            binding.templateCheckbox.isChecked = isSelected
+            if (!isSelected && selectedTemplates.any { it.id == template.id }) {
+                Log.w(TAG, "Row left unchecked, selection holds a different copy: id=${template.id}")
+            }
             binding.createTemplateGroupItemImageBackground.setCardBackgroundColor(template.color)
             // The image is set only for an active auto-pay; otherwise the old image stays but is
             // hidden below.
             template.settings?.let {
                 if (isNeedShowFeatureIcon(it)) {
                     it.autoPay?.let { autoPay ->
-                        binding.featureIconTemplate.setImageResource(getFeatureIcon(autoPay))
+                        binding.featureIconTemplate.setImageResource(getFeatureIcon(template, autoPay))
                     }
                 }
             }
@@ -106,16 +144,19 @@
         private fun isNeedShowFeatureIcon(templateSettings: TemplateSettings?): Boolean = templateSettings?.autoPay?.isActive == true
 
         @DrawableRes
-        private fun getFeatureIcon(autoPay: AutoPay): Int =
+        private fun getFeatureIcon(template: Template, autoPay: AutoPay): Int =
             when{
                 // From bind, isActive is already true here. A periodEnd that parses to a past date
                 // gives the end icon, and an unparsable one gives the plain icon.
-                autoPay.isActive && isAutoPayPeriodEnd(autoPay.periodEnd) -> R.drawable.ic_template_auto_pay_end
+                autoPay.isActive && isAutoPayPeriodEnd(template, autoPay.periodEnd) -> R.drawable.ic_template_auto_pay_end
                 else -> R.drawable.ic_template_auto_pay
             }
 
-        private fun isAutoPayPeriodEnd(endPeriod: String): Boolean {
+        private fun isAutoPayPeriodEnd(template: Template, endPeriod: String): Boolean {
             val date = TimeUtils.parseDateFromServer(endPeriod)
+            if (date == null) {
+                Log.w(TAG, "Unparsable auto-pay end date, plain icon used: id=${template.id}, periodEnd='$endPeriod'")
+            }
             // Compared with the clock at bind time, so the icon changes only when the row is bound
             // again.
             return date != null && date.time < Date().time
@@ -133,4 +174,8 @@
         holder.bind(template, selectedTemplates)
     }
 
+    companion object {
+        private const val TAG = "CreateTemplateGroup"
+    }
+
 }
